The unit answers its rear gear questions the same way whatever it is asked. A rear gear count of 11, or any CS teeth pattern, is accepted as readily as the twelve-gear pattern it offers, so a mismatched setup looks valid. Let whoever creates the unit opt in to having these questions checked: a mismatched count should then offer no patterns, and gear position control should be refused for a CS pattern the unit does not offer. Anyone should also be able to ask directly whether a count or pattern fits. Missing values still pass, the default pattern stays available for every count, and units created as today answer as they do now.

The unit has three members that take a rear gear argument and pay no attention to it. selectableCSTeethPatternsForRearGearCount returns a list with P9_45_FOR_12 for any count, defaultCSTeethPatternForRearGearCount returns that same pattern for any count, and canSetGearPositionControl is simply true. The comments beside them say so openly, so this is known behaviour and not an accident. The consequence is that nobody can learn from the unit that a setup does not fit it.

Two values show the gap. With rearGearCount equal to 11, the present function returns a list holding P9_45_FOR_12, a pattern whose name and whose neighbour RDAdjustmentMaxPosition.TWELVE both point to twelve gears. With 12 it returns exactly the same list. A screen that relies on this answer has no means of telling a matching configuration from a mismatched one, and would offer the pattern in both cases.

The gear position question has the same shape. canSetGearPositionControl receives an FCTeethPattern and a CSTeethPattern, both nullable, and is true for every combination. If someone passes a CS pattern that belongs to a different set of gears, the unit still agrees. The information needed for a better answer is already in the class, since the unit offers only one CS pattern.

The simplest repair would be to make these members strict for everyone. I do not want that. The program creates this unit with a bare RDM9250GSUnit() in its collection of all units, and code working from that instance probably relies on getting a non-empty list whatever count it hands over. An empty list appearing there unasked could leave a selection screen with nothing in it, or break something that takes the first element. The strictness has to be something a creator asks for.

So I give the constructor one Boolean option, checksRearGears, which is false unless stated. The bare constructor call keeps compiling and produces a unit whose answers are the ones it gives today. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so creation by reflection through such a constructor keeps working too. A unit re-created that way would have the option off, which is the safe side to land on.

A mutable property on the unit is the other obvious form, and it would suit the many var members nearby. I prefer the constructor because the option describes how an instance is meant to be used, and a flag that flips halfway would let two consecutive questions be answered under different rules. Keeping it a private val also means that no other code can start to depend on reading it.

Apart from the option, I want the underlying facts to be available as plain questions. supportsRearGearCount says whether a count fits, and supportsCSTeethPattern says whether a pattern is among those offered. Neither looks at checksRearGears. That way a screen holding an ordinary unit can still show a warning for a mismatch without switching the unit to strict answers, and the overridden members have one shared definition of what fits.

The count itself becomes REAR_GEAR_COUNT in the companion, with the value 12. Deriving it from RDAdjustmentMaxPosition.TWELVE is tempting, but I would need a numeric property on that type whose existence I have not checked, and an adjustment position limit is not quite the same idea as a gear count. Parsing the number out of the pattern's name would be worse. A named constant next to DISPLAY_NAME is direct and easy to find.

Null needs a decision. Both the count and the patterns are nullable, and a null most likely means that the value is not known at that moment. Rejecting it would turn a lack of knowledge into a mismatch, so I let null pass both questions. With the option on, a null count still gives the single pattern, and canSetGearPositionControl with two nulls is still true. Only a value that is present and wrong is refused.

With checksRearGears on, the earlier examples separate. A count of 11 fails the comparison with 12, so selectableCSTeethPatternsForRearGearCount returns an empty list. A count of 12 returns the list with P9_45_FOR_12. Zero or a negative number is handled like 11, since the test is plain equality. With the option off, the first operand of the condition is false, so 11 still receives the list with P9_45_FOR_12.

defaultCSTeethPatternForRearGearCount cannot follow in the same way. Its return type is a non-null CSTeethPattern, so there is no empty answer to give, and throwing would turn a harmless query into a failure. I leave its result at P9_45_FOR_12 for every count in both modes. The awkward part is that a checked unit asked about 11 offers no patterns yet still names a default, so its comment has to say that the selectable list is the place to look for a mismatch.

For canSetGearPositionControl only the CS pattern takes part. The unit has a definite idea of the CS patterns it offers, but nothing here tells me which FCTeethPattern values would be wrong, and inventing a rule for them would refuse setups on a guess. The comment states that the FC pattern is not looked at, so that nobody reads more into a true answer than it carries.

The present comments would turn false under this behaviour. The one saying that the argument is ignored and the one saying that every combination returns true both need new wording, and the file's opening comment names canAcquireCSTeeth as the one member depending on runtime state, so it should mention the new constructor option as a second source of variation. One subtle point is construction: if RDUnit() calls one of these members from its own constructor, checksRearGears still reads false there, which merely yields the lenient answer.

A test should first pin the compatible side: a unit built with no arguments returns the single pattern for 11, 12 and null, and allows gear position control with nulls. With the option on, it should see an empty list for 11, the pattern for 12 and for null, and P9_45_FOR_12 as the default even for 11. It should check that a CS pattern other than P9_45_FOR_12 is refused while null is allowed, and that the two direct questions give equal answers on both kinds of unit.

@@ -3,7 +3,9 @@
  * fixed values: identifiers, the adjustment range, teeth patterns, firmware file specs, log
  * definitions and feature flags. Nearly every member is a constant or a getter that returns a
  * constant. The one member that depends on runtime state is canAcquireCSTeeth, which reads the
- * inherited version. The firmware spec is built during construction and reads unitNo, so the order
+ * inherited version. The constructor option checksRearGears also changes answers: it decides whether
+ * the rear gear questions are checked against what the unit offers or answered the same for any
+ * argument. The firmware spec is built during construction and reads unitNo, so the order
  * in which the properties are declared matters.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
@@ -31,7 +33,17 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.extra.MultipleFirmwareWirelessChipUnit
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.steps.RdUnitLogHelper
 
-class RDM9250GSUnit : RDUnit(), HavingMultipleFirmwareWirelessChipUnit, WirelessUnit {
+/**
+ * Unit model for a rear setup of REAR_GEAR_COUNT gears.
+ *
+ * @param checksRearGears when false, which is the default, the rear gear questions accept every
+ * argument. When true, selectableCSTeethPatternsForRearGearCount offers nothing for a count that
+ * does not fit the unit, and canSetGearPositionControl refuses a CS teeth pattern that the unit
+ * does not offer. supportsRearGearCount and supportsCSTeethPattern give the same answers either way.
+ */
+class RDM9250GSUnit(
+    private val checksRearGears: Boolean = false
+) : RDUnit(), HavingMultipleFirmwareWirelessChipUnit, WirelessUnit {
     /**
      * The helper is created lazily on first access, so it is handed this only after the
      * constructor has finished rather than while the object is still being initialised.
@@ -53,6 +65,26 @@
     override var partNo: Byte? = 1
     override var modelNo: String = "RD-M9250-GS"
     override val adjustmentMaxPosition: RDAdjustmentMaxPosition get() = RDAdjustmentMaxPosition.TWELVE
+
+    /**
+     * Tells whether the unit fits a setup with this many rear gears. Null passes, since there is no
+     * count to compare; any other value has to equal REAR_GEAR_COUNT.
+     *
+     * The answer does not depend on checksRearGears, so a mismatch can be pointed out on any
+     * instance.
+     */
+    fun supportsRearGearCount(rearGearCount: Int?): Boolean =
+        rearGearCount == null || rearGearCount == REAR_GEAR_COUNT
+
+    /**
+     * Tells whether the pattern is one of selectableCSTeethPatterns. Null passes, since there is no
+     * pattern to compare.
+     *
+     * Like supportsRearGearCount, this does not depend on checksRearGears.
+     */
+    fun supportsCSTeethPattern(csTeethPattern: CSTeethPattern?): Boolean =
+        csTeethPattern == null || csTeethPattern in selectableCSTeethPatterns
+
     override var compatibilityGenres: CompatibilityGenres = CompatibilityGenres.DN32_BTDN320
     override var minimumBootloaderGenerationNo: BootloaderGenerationType = BootloaderGenerationType.GEN4
     override var maxConnectCount: Long = 1
@@ -77,23 +109,39 @@
         get() = listOf(CSTeethPattern.P9_45_FOR_12)
 
     /**
-     * The argument is ignored, so every rear gear count, including null, gets the same single
-     * pattern. The same holds for defaultCSTeethPatternForRearGearCount below.
+     * Without checksRearGears the argument is ignored, so every rear gear count, including null,
+     * gets the same single pattern.
+     *
+     * With checksRearGears a count that supportsRearGearCount rejects gets an empty list. For
+     * example, 11 gives no patterns, while 12 and null still give the single pattern.
      */
     override fun selectableCSTeethPatternsForRearGearCount(rearGearCount: Int?): List<CSTeethPattern> =
-        listOf(CSTeethPattern.P9_45_FOR_12)
+        if (checksRearGears && !supportsRearGearCount(rearGearCount)) {
+            emptyList()
+        } else {
+            listOf(CSTeethPattern.P9_45_FOR_12)
+        }
 
     override val defaultCSTeethPattern: CSTeethPattern
         get() = CSTeethPattern.P9_45_FOR_12
 
+    /**
+     * The argument is always ignored, with or without checksRearGears, because a default has to be
+     * returned for every count. To find out whether a count fits, use supportsRearGearCount or
+     * selectableCSTeethPatternsForRearGearCount instead.
+     */
     override fun defaultCSTeethPatternForRearGearCount(rearGearCount: Int?): CSTeethPattern =
         CSTeethPattern.P9_45_FOR_12
 
     /**
-     * Returns true for every combination of patterns, including when either one is null.
+     * Without checksRearGears this returns true for every combination of patterns, including when
+     * either one is null.
+     *
+     * With checksRearGears it returns false for a CS teeth pattern that supportsCSTeethPattern
+     * rejects. The FC teeth pattern is not looked at in either case.
      */
     override fun canSetGearPositionControl(fcTeethPattern: FCTeethPattern?, csTeethPattern: CSTeethPattern?): Boolean =
-        true
+        !checksRearGears || supportsCSTeethPattern(csTeethPattern)
 
     override val customizeDisplayName: String
         get() = DISPLAY_NAME
@@ -179,5 +227,11 @@
          * from it, since modelNo carries the "-GS" suffix.
          */
         const val DISPLAY_NAME = "RD-M9250"
+
+        /**
+         * The only rear gear count that fits the unit. It has to agree with the gear count of the
+         * patterns in selectableCSTeethPatterns.
+         */
+        const val REAR_GEAR_COUNT = 12
     }
 }
